The click-change widget always steps through its images in list order, so every pass through a list looks the same. Let the code that creates the helper opt into a random order in which a tap does not repeat the picture just shown. The default order must stay unchanged.

nextImageUrl resets showIndex to 0 when it lies outside the list, returns the image at that position and then increments the counter. The order is therefore fixed by the list, and the helper's constructor takes no argument that could alter it. With three images the user sees positions 0, 1, 2 and then 0 again, on every pass.

I add a constructor parameter, randomOrder, that defaults to false. WidgetHelperFactory creates the helper as ClickChangeHelper(), and that call keeps compiling and keeps the list order. Picking a random element directly at the moment of drawing would be simpler, but it could return the same picture twice in a row, and a tap would then seem to do nothing. Instead I keep showIndex as the position of the next image and change only how it advances. Its documented reset to 0 on unlock still works, so a random sequence also begins with the first image.

To advance, I add a random offset from 1 to size - 1 to the current position and take the result modulo size, which can never give the current position again. With three images and showIndex 0, the present code returns imgs[0] and sets showIndex to 1. With randomOrder it still returns imgs[0], but showIndex becomes 1 or 2. From showIndex 2 the present code moves to 3, which the next call resets to 0, whereas the random path moves to 0 or 1. A list with one image has no other position, and the offset range would be empty, so that case returns 0 before drawing a number.

The no-repeat promise holds between consecutive draws from the same list. If lists of different lengths share the counter, the existing bounds check still applies. Tests should pin the default sequence for three images, check over many random draws that neighbours differ and stay in range, and cover a single-image list.

@@ -30,7 +30,11 @@
 import widget.util.Logger
 import widget.util.RoundedCornerTransform
 
-class ClickChangeHelper : BaseWidgetHelper() {
+/**
+ * @param randomOrder when true, each image is followed by a randomly chosen other image of the
+ * list instead of the next one in list order.
+ */
+class ClickChangeHelper(private val randomOrder: Boolean = false) : BaseWidgetHelper() {
     /**
      * Position of the next image to show; reset to 0 on unlock and whenever it falls outside the
      * current list.
@@ -46,7 +50,8 @@
     /**
      * Wraps around and post-increments: with 3 images and showIndex 3, the index resets to 0,
      * imgs[0] is returned and showIndex becomes 1. Callers pass a non-empty list, so after the
-     * reset getOrNull finds an element.
+     * reset getOrNull finds an element. With randomOrder, showIndex moves to a random other
+     * position instead of being incremented.
      */
     private fun nextImageUrl(imgs: List<String>): String? {
         // 安全地控制 showIndex
@@ -54,9 +59,17 @@
             showIndex = 0
         }
         val url = imgs.getOrNull(showIndex)
-        showIndex++
+        showIndex = if (randomOrder) randomOtherIndex(showIndex, imgs.size) else showIndex + 1
 
         return url
+    }
+
+    /**
+     * Never returns current, so a tap always changes the image, unless the list has only one.
+     */
+    private fun randomOtherIndex(current: Int, size: Int): Int {
+        if (size <= 1) return 0
+        return (current + (1 until size).random()) % size
     }
 
     /**
